Updating a supplier invoice only checks that fields are present. Anything non-empty is accepted: a type other than "1" or "2", a taxpayer number of the wrong length or in lower case, a bank account with spaces or letters, a telephone made of arbitrary text. All of these reach the uniqueness check and get stored. Bad data then surfaces later when invoices are issued, far from the request that caused it. The update should reject values that are plainly malformed, with a clear message naming the field. Whatever is valid today should still pass.

Right now `validateParamNotNull` does exactly what its name says. It requires `billId`, `compName` and `type`. When the type is "2" it also requires address, bank account, bank name, taxpayer number and telephone. Each string check is `x==null||"".equals(x)`, so any character counts as a value. Once these checks pass, the request goes to the uniqueness service and then onto the stored row. Nothing between the request and `updateByPrimaryKey` looks at what the strings contain.

That leaves two gaps. The first is the type. The only branch is `"2".equals(type)`, so a type of "3", "x" or "02" passes validation, skips the type-2 requirements and is written into the row. The only values the method and its javadoc talk about are "1" and "2". A type outside those is almost certainly a client error. The second gap is the three fields with a recognisable shape: the taxpayer identification number, the bank account and the telephone. A taxpayer number of eleven characters, or one typed in lower case, is accepted as readily as a correct one.

I want a format check for each of these, plus a closed set for the type. Malformed updates should fail at the same early point where missing fields fail now, before the uniqueness service is asked and before the database is read.

The format rules need to be explicit and modest. A taxpayer identification number is 15, 18 or 20 characters of digits and upper-case letters, so I allow exactly those lengths with `[0-9A-Z]`. I require a bank account to be 8 to 30 digits, which covers real account lengths without being tight. A telephone is harder to pin down: landlines carry area codes with a hyphen, some callers use parentheses or a leading plus, and some put spaces in. So I allow digits, `+`, `(`, `)`, `-` and space, 6 to 20 characters long. These are sanity checks against garbage, not a full validator, and I keep them loose on purpose. The cost of rejecting a legitimate value is higher than the cost of letting a slightly odd one through.

For the patterns I use precompiled `java.util.regex.Pattern` constants next to the logger, which needs one new import. I considered `String.matches` inline, but that recompiles the regex on every call and scatters the rules through the method body. Constants keep each rule in one named, commented place. A small private helper, `checkFormat`, takes the value, the pattern and the message. It returns quietly for null or empty and throws otherwise when the pattern does not match. That replaces three copies of the same if-block.

The helper skips empty values on purpose. Presence stays the job of the existing checks, which already run first and already use `RSP_CODE_PARA_NOT_NULL`. The format checks run after the whole presence section, including the type-2 block, and cover every type. For type "2" the fields are already known to be non-empty, so the format check always applies. For type "1" the fields are optional; if a caller supplies a taxpayer number anyway, it must still be well formed, and if it is left out nothing changes. That way an ordinary invoice cannot smuggle a broken taxpayer number into storage just because it was optional.

The type check goes right after the existing "type is required" check. It rejects anything other than "1" or "2" with its own message. It has to come before the `"2".equals` branch, so a misspelled type never silently takes the lighter type-1 path. This is the one place where I rely on an assumption: that no other invoice types are in use. The method and its comment only ever name these two, but the stored data and other callers still need checking before this ships.

For the error code I add `RSP_CODE_PARA_ILLEGAL` rather than reuse `RSP_CODE_PARA_NOT_NULL`. A value that is present but malformed is not a missing value, and a caller mapping codes to UI hints should be able to tell the two apart. The existing codes and messages for missing fields, duplicates, not-found and failed updates stay exactly as they are. The order of the existing presence checks is unchanged, so a request that fails today on a missing field still fails with the same code and message.

Some examples. Take type "1", compName set, num "91110000abc". Today it passes validation, goes to the uniqueness service and, if unique, is stored. Under the new rules "91110000abc" has lower-case letters and is 11 characters long, so it fails with `RSP_CODE_PARA_ILLEGAL` and the taxpayer-number message, and nothing else runs. Take type "3" with only billId and compName. Today it passes every check and "3" is written as the type; now it fails on the type message. A type "2" request with bankAcct "6222 0200 1234" now fails because of the spaces. One with tel "010-12345678" and an 18-character upper-case taxpayer number passes as before.

One edge case I chose to leave alone. I do not trim or upper-case anything. A taxpayer number with a trailing space, or typed in lower case, is rejected instead of silently corrected. Normalising would mean the stored value differs from what the uniqueness service was shown, since that service receives the request object as submitted, and the two steps should agree. A clear rejection that names the field is the safer behaviour.

Comments need to follow the code. The class header says the request is validated before the uniqueness check, and I extend it to mention the format checks. The javadoc on `validateParamNotNull` says the first blank field is reported. That becomes the first failing check, and the javadoc now also says the type must be "1" or "2" and that format failures use the new code.

A test should cover several cases. Each of the three patterns needs an accepted and a rejected value, including the 15/18/20 length boundaries (17 and 19 rejected) and 7 and 8 digits for the bank account. A type "1" request with empty optional fields should still pass. A type "3" request should be rejected. A type "2" request with a missing telephone should still report `RSP_CODE_PARA_NOT_NULL` and not the format error. A malformed request should fail without the uniqueness service or the mapper being called.

@@ -1,6 +1,7 @@
 /*
  * Updates one supplier invoice record inside a single transaction. The request is validated first,
- * then the uniqueness service is asked whether the new data would duplicate another invoice. Only
+ * both for required fields and for the shape of the type, taxpayer number, bank account and
+ * telephone; then the uniqueness service is asked whether the new data would duplicate another invoice. Only
  * then is the stored row loaded, checked against the caller's supplier id, overwritten with the
  * request fields and written back. Each failure is raised as a BusinessException, so no response
  * object is returned on error.
@@ -16,6 +17,8 @@
 import com.elreno.user.supplier.bill.dao.SupplierBillInfoMapper;
 import com.elreno.user.supplier.bill.po.SupplierBillInfoPO;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,14 @@
 @Service
 public class UpdateBillBusiServiceImpl implements UpdateBillBusiService{
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateBillBusiServiceImpl.class);
+	/** 参数有值但格式不正确 */
+	private static final String RSP_CODE_PARA_ILLEGAL = "RSP_CODE_PARA_ILLEGAL";
+	// 纳税人识别号：15、18或20位数字或大写字母
+	private static final Pattern NUM_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+	// 银行账号：8到30位数字
+	private static final Pattern BANK_ACCT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+	// 电话：6到20位，可含数字、+、括号、-和空格
+	private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+()\\- ]{6,20}$");
 	@Autowired
 	VerifyBillUniqueBusiService verifyBillUniqueBusiService;
 	@Autowired
@@ -87,9 +98,11 @@
 	}
 
 	/**
-	 * Checks run in order, and the first blank field is reported. For example, type "1" needs only
+	 * Checks run in order, and the first failing check is reported. For example, type "1" needs only
 	 * billId, compName and type, while type "2" also needs address, bank account, bank name,
-	 * number and telephone.
+	 * number and telephone. The type must be "1" or "2". After the required checks, the taxpayer
+	 * number, bank account and telephone are checked for format whenever they carry a value, for
+	 * either type; a malformed value is reported with RSP_CODE_PARA_ILLEGAL.
 	 */
 	private void validateParamNotNull(SupplierBillInfoReqBO supplierBillInfoReqBO){
 		if(supplierBillInfoReqBO.getBillId()==null){
@@ -100,6 +113,9 @@
 		}
 		if(supplierBillInfoReqBO.getType()==null||"".equals(supplierBillInfoReqBO.getType())){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "发票类型[Type]必填");
+		}
+		if(!"1".equals(supplierBillInfoReqBO.getType()) && !"2".equals(supplierBillInfoReqBO.getType())){
+			throw new BusinessException(RSP_CODE_PARA_ILLEGAL, "发票类型[Type]只能为1或2");
 		}
 		if("2".equals(supplierBillInfoReqBO.getType())){
 			if(supplierBillInfoReqBO.getAddress()==null||"".equals(supplierBillInfoReqBO.getAddress())){
@@ -118,6 +134,22 @@
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "发票电话[Tel]必填");
 			}
 		}
+		//格式校验：字段有值时才校验，普通发票选填的字段同样适用
+		checkFormat(supplierBillInfoReqBO.getNum(), NUM_PATTERN, "发票纳税人识别号[Num]格式不正确，应为15、18或20位数字或大写字母");
+		checkFormat(supplierBillInfoReqBO.getBankAcct(), BANK_ACCT_PATTERN, "发票银行账号[BankAcct]格式不正确，应为8到30位数字");
+		checkFormat(supplierBillInfoReqBO.getTel(), TEL_PATTERN, "发票电话[Tel]格式不正确");
+	}
+
+	/**
+	 * 字段有值时按给定格式校验，空值交由必填校验处理。
+	 */
+	private void checkFormat(String value, Pattern pattern, String message){
+		if(value==null||"".equals(value)){
+			return;
+		}
+		if(!pattern.matcher(value).matches()){
+			throw new BusinessException(RSP_CODE_PARA_ILLEGAL, message);
+		}
 	}
 	
 }
